The modeler test can pass even when the model is wrong in ways that matter. The script comparison sorts the entries through a set, so a script that the model reports twice collapses into one line and goes unnoticed. Nothing checks that the number of script entries matches the number of scripts in the project. The project helper silently drops an unpaired script name, which leaves the project a script short. Two scripts with identical text are never tried either. The test should catch all of these, because the script entries drive what the editor shows for each file.

The main test builds a mocked project from three scripts, asks getModelAsJson for its JSON and compares the monitorScripts array line by line. The script set comes from a HashSet, so the order of the entries is not fixed. To cope with that, each entry is appended as one line and the lines go through sortLines before the comparison. sortLines sorts by passing the pieces of split("\n") into a TreeSet, and its comment says so plainly: the TreeSet also merges any equal lines.

That merge is the weakness. Sorting only has to remove the dependence on order, but a set also removes multiplicity. Suppose the modeler emitted the entry for /p/a.mon twice and the entries for b.mon and c.mon once each. The joined text would have four lines, the TreeSet would keep three, and the result would match the expected string exactly. A duplicated script is a real failure for a model that holds one entry per script, since whatever draws the model would show the file twice. The test lets it through.

The fix for the helper itself is to sort a list instead of a set. I copy the split pieces into an ArrayList, sort it with Collections.sort and join it the same way as before, keeping the appended newline because split still drops the trailing empty piece. For the main test nothing changes: its three expected lines are distinct, so a sorted list and a sorted set give the same text. I also considered sorting the JsonArray elements directly, but the line form is what the expected strings are written in and what the failure message shows. Keeping that form keeps the diff readable when something breaks.

A concrete input shows the difference. For "b\na\nb\n" the split gives b, a and b. The present helper returns "a\nb\n" and the sorted list returns "a\nb\nb\n". I pin exactly that with a small test of the helper. Without it, someone could restore a set later for tidiness and nothing would complain.

Sorting a list would also catch the opposite mistake where an entry is missing and another is doubled in its place. It would also catch a model that reports extra entries that happen to match. A direct count reports such failures more plainly. I assert that the monitorScripts array has as many elements as project.members() returns, and I put that assertion right after the model is parsed, before the line comparison. For the shop project both numbers are 3. If the model produced four entries, the failure would then say 3 expected and 4 found, which points straight at the problem instead of at a long string diff.

The project helper has a related problem in how it reads its arguments. It takes name and text pairs and sizes the member array with nameAndText.length / 2. Its comment admits that an odd last argument is dropped by the integer division. If a caller writes project(dir, "a.mon", text, "b.mon"), the helper builds a one-script project, and any expectation written for two scripts fails later with a confusing diff. Worse, an expectation written loosely could still pass. The shop helper is also used by the editor input and page tests, so a silently short project would mislead those tests as well.

I make the helper refuse an odd argument count by throwing IllegalArgumentException that names the unpaired script, before any file is created. I rewrite the comment to say that, since the old one would now be false. Every current call passes complete pairs. shop passes six strings, so it still builds three members and nothing that uses it sees a difference. A small test calls the helper with "a.mon", its text and a lone "b.mon" and expects the exception. Because the check comes before the loop, not even a.mon gets written in that case.

One case the shop project never covers is two scripts whose text is identical. The entries for such scripts differ only in their name field. A model that keyed its entries on content, or on the monitor name Idle, would merge them. I add a test with d.mon and e.mon, both holding the same one-line monitor as c.mon. Going by how c.mon is modelled today, each should come out with packageName "", monitors {"Idle":["onload"]}, connected false and empty incoming and outgoing lists. The test first asserts that there are exactly 2 script entries, then compares the two sorted lines.

Since neither script listens for or sends anything, the top-level incomingEvents and outgoingEvents maps should be empty. The main test already shows an empty map serialising as "{}" through intermediateEvents, so I compare their toString against "{}" as well. That last part is an inference from how c.mon contributes nothing to the maps in the shop model, and it is the one expectation in the new test that rests on behaviour I have not seen stated directly.

I leave the sorted helper as it is. It already checks the key count against the number of expected keys. A missing key is rebuilt as null, so it shows up in the string comparison and the case is covered. I also leave the order of the inner arrays alone, such as enqueue before emit for Shipped. That order comes from the model, and the task here is about whole script entries being lost or doubled.

The files helper keeps its HashSet and its comment. The comment's claim, that the entries are sorted because the set gives no fixed order, is still true of the new sortLines. The only new imports are ArrayList, Collections and List from java.util, placed in order around the existing HashSet import. Arrays stays fully qualified inside sortLines, as it was.

What the tests pin down afterwards is this. Every script in a project is modelled exactly once. Equal lines survive sorting. Scripts with the same text stay separate. The project helper cannot quietly drop a script. None of the existing expected strings change, so the shop expectations that other tests share stay exactly as they are.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -51,8 +54,11 @@
 
 	private static IProject project(File dir, String... nameAndText) throws Exception {
 		IProject project = mock(IProject.class);
-		// Arguments come as name and text pairs, so an odd last argument is dropped by the integer
-		// division.
+		// Arguments come as name and text pairs. A name without its text would be dropped by the
+		// integer division below, leaving the project one script short without any sign, so it is
+		// refused instead.
+		if (nameAndText.length % 2 != 0)
+			throw new IllegalArgumentException("No text for script " + nameAndText[nameAndText.length - 1]);
 		IResource[] members = new IResource[nameAndText.length / 2];
 		for (int i = 0; i < members.length; i++) {
 			File file = new File(dir, nameAndText[2 * i]);
@@ -84,6 +90,9 @@
 		IProject project = shop(folder.getRoot());
 		JsonObject model = JsonParser.parseString(ApamaEPLModeler.getModelAsJson(files(project), project).getJson()).getAsJsonObject();
 
+		// Every member of the project must be modelled exactly once; the line comparison below only
+		// sees the entries that are there.
+		assertEquals(project.members().length, model.getAsJsonArray("monitorScripts").size());
 		StringBuilder scripts = new StringBuilder();
 		model.getAsJsonArray("monitorScripts").forEach(s -> scripts.append(s).append('\n'));
 		// Shipped appears twice for a.mon, once for its emit and once for its enqueue. A script
@@ -108,10 +117,32 @@
 		assertEquals("{}", model.get("intermediateEvents").toString());
 	}
 
+	@Test
+	public void modelsScriptsWithTheSameTextSeparately() throws Exception {
+		// d.mon and e.mon hold the same text as c.mon, so their entries differ only in name and
+		// both must be present.
+		String idle = "monitor Idle { action onload() { log \"idle\"; } }\n";
+		IProject project = project(folder.getRoot(), "d.mon", idle, "e.mon", idle);
+		JsonObject model = JsonParser.parseString(ApamaEPLModeler.getModelAsJson(files(project), project).getJson()).getAsJsonObject();
+
+		assertEquals(2, model.getAsJsonArray("monitorScripts").size());
+		StringBuilder scripts = new StringBuilder();
+		model.getAsJsonArray("monitorScripts").forEach(s -> scripts.append(s).append('\n'));
+		assertEquals("{\"name\":\"/p/d.mon\",\"packageName\":\"\",\"monitors\":{\"Idle\":[\"onload\"]},"
+				+ "\"connected\":false,\"incomingEvents\":[],\"outgoingEvents\":[]}\n"
+				+ "{\"name\":\"/p/e.mon\",\"packageName\":\"\",\"monitors\":{\"Idle\":[\"onload\"]},"
+				+ "\"connected\":false,\"incomingEvents\":[],\"outgoingEvents\":[]}\n", sortLines(scripts.toString()));
+		assertEquals("{}", model.get("incomingEvents").toString());
+		assertEquals("{}", model.get("outgoingEvents").toString());
+	}
+
 	private static String sortLines(String lines) {
 		// split drops the trailing empty piece and join adds no final newline, so one is appended.
-		// The TreeSet also merges any equal lines.
-		return String.join("\n", new java.util.TreeSet<String>(java.util.Arrays.asList(lines.split("\n")))) + "\n";
+		// A sorted list rather than a set keeps equal lines, so a script entry that the model
+		// reports twice still shows up twice and fails the comparison.
+		List<String> sorted = new ArrayList<String>(java.util.Arrays.asList(lines.split("\n")));
+		Collections.sort(sorted);
+		return String.join("\n", sorted) + "\n";
 	}
 
 	/* The object's entries in the given key order; fails when it holds other keys. */
@@ -123,4 +154,15 @@
 		assertEquals(keys.length, object.size());
 		return result.toString();
 	}
+
+	@Test
+	public void sortLinesKeepsRepeatedLines() {
+		// A script entry reported twice must still be seen twice by the comparison.
+		assertEquals("a\nb\nb\n", sortLines("b\na\nb\n"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void projectRefusesAScriptNameWithoutText() throws Exception {
+		project(folder.getRoot(), "a.mon", "monitor A { }\n", "b.mon");
+	}
 }
